An app that offers one switch for all email and one for all bonus notifications gets no help from the notification settings today. It has to spell out all four flags for every change and work out for itself whether a pair counts as on.

Let callers turn either pair on or off together, both on existing settings and while building new ones, and ask whether anything in a pair is on. The other pair must keep its exact values. The internal copy currently gives the reward flag the incentive's value, so that has to be right too. The JSON must stay unchanged.

The settings hold four independent booleans, and they fall into two natural pairs: zalririxBonusIncentive with zalririxBonusReward, and receiptEmail with newsletterEmail. The only way to derive a changed value from an existing one is withUpdatedNotificationSettings, which wants every flag. A caller who only wants to silence email must therefore read both bonus flags and pass them back in the right positions. All the parameters are booleans, so a swapped pair compiles without complaint. A single switch per pair is what a settings screen is likely to want, and this type knows which flags belong together, so I want the grouping to live here.

The obvious base for such a change is toBuilder, since it is meant to carry the present values into a new builder. Reading it closely, it does not do so faithfully. It calls setZalririxBonusReward with settings.zalririxBonusIncentive(), so the reward flag is overwritten by the incentive flag. The existing update replaces all four flags after the copy, which hides the mistake completely. As soon as an operation leaves the bonus pair alone, the mistake becomes a wrong result, so correcting that argument is a precondition for the feature and not a side errand.

Take settings with incentive true, reward false, receipt true and newsletter true. The present toBuilder produces a builder holding true, true, true, true. If I switched email off on top of that, the result would be true, true, false, false, and the user would be opted in to reward notifications by turning off email. With the copy reading zalririxBonusReward(), the same step gives true, false, false, false. The opposite case is just as bad today: incentive false and reward true are copied as false and false, which silently drops a preference the user had chosen.

I could avoid toBuilder by having the group operations call withUpdatedNotificationSettings with two accessors and one repeated argument. That would give correct values, but it would leave a copy helper that is wrong for the next person who trusts it, and it would repeat the positional style that makes callers' code fragile. Starting from the copy and touching only the relevant pair states the intent more directly. Four separate single-flag methods would be another option, but a caller would still have to know the grouping and chain two calls for each switch, so they would not really answer the need.

On the builder I add setAllBonus and setAllEmail as concrete methods that delegate to the existing abstract setters. NotificationSettingsValue.NotificationSettingsBuilder extends this Builder, and it implements those setters already, so it inherits the group ones without any work. Making them abstract would break that subclass, which is the main reason for giving them bodies here. They return Builder like the other setters, so chains can mix the two kinds, and the last call wins: setAllEmail(false) followed by setReceiptEmail(true) leaves receipts on and the newsletter off.

On the value itself, withAllBonus and withAllEmail start from toBuilder(this), apply one group setter and build. I return NotificationSettingsImpl instead of the interface because build() already produces that type and the remote user API takes a NotificationSettingsImpl parameter. A caller can then pass the result straight on without a cast. Adding the methods to the NotificationSettings interface would reach more callers, but it would also oblige any other implementation to supply them, so I keep the addition on this class.

For reading the state of a switch I add anyBonusEnabled and anyEmailEnabled, each an or of its two flags. The alternative is to require both, but then a user who receives only receipts would see the email switch as off while mail keeps arriving. With "any", receipt true and newsletter false reads as on, and off means that nothing in the pair is sent. This also fits the writer: after withAllEmail(false) the reader gives false, and after withAllEmail(true) it gives true.

One consequence should be understood by callers. Switching a pair off and then on again does not restore a mixed choice: receipt true and newsletter false become false, false and then true, true. Remembering the earlier mix would need extra state in the value and in what is saved, which is far more than a switch needs. An app that wants that memory can keep the earlier settings object, since the operation builds a new value and calls no setter on the old one.

The stored form must not move. The type adapter writes the four flags through their own accessors, so the two readers add nothing to the output by themselves. I leave them without a SerializedName annotation and say in their comments that they are derived. The accessors and their key names stay as they are, and withUpdatedNotificationSettings keeps its results, because the value it copied wrongly is replaced before build() runs.

Tests should start from mixed values, since uniform ones cannot expose the copy mistake. I would switch email both ways with incentive and reward differing, in both orders, and check each accessor in turn; then switch the bonus pair with receipt and newsletter differing. I would compare flags individually instead of relying on equals, because whether equality covers the reward flag still has to be checked. The readers need all four combinations per pair, and one case should confirm that the original object keeps its values.

@@ -2,7 +2,8 @@
  * Holds four notification flags as an immutable value type, with a builder and a Gson type
  * adapter. builder() and toBuilder() both return a concrete builder from another class, which is
  * usable as this class's abstract Builder. withUpdatedNotificationSettings() starts from
- * toBuilder, replaces all four flags and builds a new value. typeAdapter() lets Gson read and
+ * toBuilder, replaces all four flags and builds a new value. withAllBonus() and withAllEmail()
+ * switch one pair of flags together and keep the other pair. typeAdapter() lets Gson read and
  * write instances using the fixed key names declared on the accessors.
  */
 package com.zalririx.sdk.internal.domains.user;
@@ -16,11 +17,12 @@
 @AutoValue
 public abstract class NotificationSettingsImpl implements NotificationSettings {
 
-  // Copies the given settings into a fresh builder.
+  // Copies the given settings into a fresh builder. Each flag must come from its own accessor,
+  // because withAllBonus() and withAllEmail() keep the copied values of the pair they leave alone.
   private static Builder toBuilder(NotificationSettings settings) {
     Builder builder = new NotificationSettingsValue.NotificationSettingsBuilder();
     builder.setZalririxBonusIncentive(settings.zalririxBonusIncentive());
-    builder.setZalririxBonusReward(settings.zalririxBonusIncentive());
+    builder.setZalririxBonusReward(settings.zalririxBonusReward());
     builder.setReceiptEmail(settings.receiptEmail());
     builder.setNewsletterEmail(settings.newsletterEmail());
     return builder;
@@ -54,6 +56,20 @@
 
     public abstract Builder setNewsletterEmail(boolean newsletterEmail);
 
+    /**
+     * Sets the incentive and the reward flag to the same value.
+     */
+    public Builder setAllBonus(boolean enabled) {
+      return setZalririxBonusIncentive(enabled).setZalririxBonusReward(enabled);
+    }
+
+    /**
+     * Sets the receipt and the newsletter flag to the same value.
+     */
+    public Builder setAllEmail(boolean enabled) {
+      return setReceiptEmail(enabled).setNewsletterEmail(enabled);
+    }
+
     public abstract NotificationSettingsImpl build();
   }
 
@@ -74,6 +90,22 @@
   }
 
   /**
+   * Returns settings with both bonus flags switched on or off. The email flags keep their values.
+   * A mixed choice within the bonus pair is not remembered.
+   */
+  public NotificationSettingsImpl withAllBonus(boolean enabled) {
+    return toBuilder(this).setAllBonus(enabled).build();
+  }
+
+  /**
+   * Returns settings with both email flags switched on or off. The bonus flags keep their values.
+   * A mixed choice within the email pair is not remembered.
+   */
+  public NotificationSettingsImpl withAllEmail(boolean enabled) {
+    return toBuilder(this).setAllEmail(enabled).build();
+  }
+
+  /**
    * The serialized names match the key strings hard-coded in the adapter. Those strings are
    * written separately, so a rename must change both.
    */
@@ -85,6 +117,13 @@
   @SerializedName("zalririxBonusReward")
   public abstract boolean zalririxBonusReward();
 
+  /**
+   * True if at least one bonus flag is on. Derived from the two flags and not serialized.
+   */
+  public boolean anyBonusEnabled() {
+    return zalririxBonusIncentive() || zalririxBonusReward();
+  }
+
   @Override
   @SerializedName("receiptEmail")
   public abstract boolean receiptEmail();
@@ -92,4 +131,11 @@
   @Override
   @SerializedName("newsletterEmail")
   public abstract boolean newsletterEmail();
+
+  /**
+   * True if at least one email flag is on. Derived from the two flags and not serialized.
+   */
+  public boolean anyEmailEnabled() {
+    return receiptEmail() || newsletterEmail();
+  }
 }
